When a location is created but reloading the list afterwards fails, the caller is never told that the create succeeded, so a retry can add the location twice. Creation should report success exactly once after the reload attempt, and still surface the reload error.

createOrganisationLocation joins the create call and the list reload with flatMapMerge, so everything downstream sees a single flow. The catch at the end cannot tell a failed create from a failed reload, and onSuccess only runs in collect when a list arrives. If the create goes through and getOrganisationLocations then throws an IOException, handleServerError runs and onSuccess does not. AddLocationFragment works with this view model, and its form probably stays open in that case, inviting the user to submit the same location again.

I want the reload to have its own error handling, so I move it into the collect block of the create flow, with its own catch, and call onSuccess after it. The outer catch then covers the create alone. Keeping flatMapMerge and emitting a placeholder from an inner catch would also work, but it needs a value that stands for "no list". Progress still spans both calls, because onCompletion fires only after the collect body has finished with the emitted create result.

With a create that emits once and a reload that throws, the present code gives one handleServerError call and no onSuccess; the new code gives one of each. With a reload that emits one list, both publish it and then call onSuccess once. A reload that emits two lists calls onSuccess twice today and once afterwards, and an empty reload now also counts as success. A failing create still skips both the reload and onSuccess. A test should pin down these cases, including that the list is published before onSuccess.

On a failed reload, handleServerError now runs before hideProgress instead of after it, and onSuccess follows the error. It still has to be checked that the message survives if the callback closes the screen. I leave update and delete alone, since repeating either should not produce a second location, and I spell out the difference in the header comment.

@@ -3,7 +3,8 @@
  * Each call launches in viewModelScope, shows progress when the flow starts, hides it on
  * completion and passes errors to handleServerError. Every list that comes back is written to
  * onLocationsObtained on the session's roles controller. Create, update and delete then fetch the
- * list again, so the new list is published before onSuccess runs.
+ * list again, so the new list is published before onSuccess runs. After a create, onSuccess also
+ * runs when that fetch fails, once the error has been handled; update and delete skip it then.
  */
 package tech.jalvilia.goodwork.app.features.home.more.locations
 
@@ -46,14 +47,18 @@
                 appSession.currentOrganization?.id,
                 organisationLocation
             )
-                .flatMapMerge { organisationLocationsRepo.getOrganisationLocations(appSession.currentOrganization?.id) }
                 .onStart { showProgress() }
                 .onCompletion { hideProgress() }
                 .catch { handleServerError(context, it) }
                 .collect {
-                    appSession.organisationRolesController.onLocationsObtained.value = it
-                    // onSuccess runs only after the list is published, once per emitted list, and
-                    // is skipped when an error ends the flow.
+                    // The location exists from here on, so a failed refetch is handled on its own
+                    // and does not hold back onSuccess. Otherwise the create would look failed and
+                    // a retry could add the location twice.
+                    organisationLocationsRepo.getOrganisationLocations(appSession.currentOrganization?.id)
+                        .catch { handleServerError(context, it) }
+                        .collect { appSession.organisationRolesController.onLocationsObtained.value = it }
+                    // Runs once per create, after the refetch, and is skipped when the create
+                    // itself fails.
                     onSuccess()
                 }
         }
